The helper tests check each call with a single ordinary input, so several edges go unchecked. Nothing shows that a second song added to the list is appended rather than replacing the first. The state names are never tried with a negative code. The rows check is never run on a table that held rows and was then emptied. The player's time text is never checked at zero, at the turn of a minute, just under an hour, or at ten hours or more. The tests should cover these edges so a regression at a boundary is caught.

The first test method calls each helper on one small input. `addItem` is called once and the test reads back index 0. `stateName` is tried with 1 to 3 and with the out-of-range codes 0 and 4. The rows check on `CursorHelpers.INSTANCE` gets two cursors: the test expects false on an empty Favourites table and true after one insert. The time test has four values: 185400, 9999, 3723000 and 3600000. The happy path is covered, but each helper has an obvious edge that is never tried.

For `addItem`, one call cannot tell appending apart from replacing the list's contents, or from inserting at the front. I call it a second time with "u" and 8. Then I expect two songs, with "t" still at index 0 and "u" with id 8 at index 1. That pins down the order, which matters to anything that shows the list in the order songs were added.

For `stateName`, the comment says codes outside 1 to 3 give the text "null". Only the values just above and just below the range are tried. A negative code is a different kind of input: a lookup that only guards against values that are too big would fail there. I add -1 to the same list comparison and expect a sixth "null". I also rewrite the comment so it names all three out-of-range codes. That keeps one assertion for the whole mapping instead of adding a separate one.

The rows check is the least covered. The test moves from empty to one row and stops there. That cannot tell a check that follows the cursor's current rows from one that would stay true once any row had ever been inserted. I extend the same sequence. After the existing `assertFalse(cursor.isClosed())`, I close that cursor myself. I insert a second row (6), run a fresh query and expect true again. Then I delete every row, run a fresh query and expect false. I close each cursor once I am done with it, and close the database at the end. The fresh query after each change follows the pattern the existing comment already explains. A cursor opened before an insert does not see the new row.

I keep the existing open-cursor check as it is. I only close the cursor after that check, so the expectation that the call leaves the cursor open still holds for the cursor it tests. Closing an Android cursor that is already closed is harmless. So the explicit closes loosen nothing, even if the helper ever starts closing cursors itself.

For the time text, the existing cases show that seconds are truncated (9999 gives "0:09") and that the minute and second fields are padded once there are hours ("1:00:00"). The edges between the formats are still open. At 0, I expect "0:00": minutes unpadded and seconds at two digits, the same shape as "3:05" and "0:09". At 59999, truncation gives "0:59". At 60000, the seconds roll over into "1:00". At 3599999, just under the hour, there is still no hour field. Truncation gives 3599 seconds, which is 59 minutes and 59 seconds, so "59:59". At 36000000, exactly ten hours, the hour count has two digits and I expect "10:00:00". Whether hours are padded or cut cannot be seen from "1:02:03" alone, and this case settles it. Under the present tests, a formatter that showed an hour field for 3599999 or printed only the last hour digit would still pass. With the new values it fails.

I also considered splitting the first method into one test per helper. That would change the structure without adding coverage. The task is about the inputs that are checked, so I add the cases where each helper is already exercised. I also update the file's header comment. It says each call gets "a small input". After this change each call gets several inputs, including its edges, and the database is filled and then emptied. Leaving the old sentence would make it false.

Nothing in the production code changes. Every existing assertion stays as it is, and every new one only adds an expectation. The one existing comment I reword, on the state codes, is rewritten so it stays true with -1 included. The new checks need no new imports: `List`, `Arrays`, `assertEquals` and the database calls are already in use, and `Cursor.close` and `SQLiteDatabase.close` belong to the same classes the file already imports.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the CursorHelpers statics and of TimeFormatter. Each call gets a small
- * input and its exact result is checked. The rows check uses a real SQLite database opened from
- * the test application.
+ * Robolectric tests of the CursorHelpers statics and of TimeFormatter. Each call gets small
+ * inputs, including the edges of its range, and its exact result is checked. The rows check uses
+ * a real SQLite database opened from the test application, filled and then emptied again.
  */
 package com.lorrorix.ShilatAlsharari;
 
@@ -44,11 +44,18 @@
         CursorHelpers.addItem("t", 7, songs);
         assertEquals("t", songs.get(0).title);
         assertEquals(7, songs.get(0).songId);
+        // A second call appends after the first item rather than replacing it.
+        CursorHelpers.addItem("u", 8, songs);
+        assertEquals(2, songs.size());
+        assertEquals("t", songs.get(0).title);
+        assertEquals("u", songs.get(1).title);
+        assertEquals(8, songs.get(1).songId);
 
-        // Codes 1 to 3 give names, while 0 and 4, outside that range, are expected to give the
-        // text "null".
-        assertEquals(List.of("NONE", "ADDING", "REMOVING", "null", "null"), Arrays.asList(CursorHelpers.stateName(1),
-                CursorHelpers.stateName(2), CursorHelpers.stateName(3), CursorHelpers.stateName(0), CursorHelpers.stateName(4)));
+        // Codes 1 to 3 give names, while 0, 4 and -1, outside that range, are expected to give
+        // the text "null".
+        assertEquals(List.of("NONE", "ADDING", "REMOVING", "null", "null", "null"), Arrays.asList(CursorHelpers.stateName(1),
+                CursorHelpers.stateName(2), CursorHelpers.stateName(3), CursorHelpers.stateName(0), CursorHelpers.stateName(4),
+                CursorHelpers.stateName(-1)));
 
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Songs2023", 0, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS Favourites(SongId INT)");
@@ -60,6 +67,18 @@
         cursor = db.rawQuery("SELECT * FROM Favourites", null);
         assertEquals(true, CursorHelpers.INSTANCE.a(cursor));
         assertFalse(cursor.isClosed());
+        cursor.close();
+        // A second row keeps the check true, and deleting every row brings it back to false, so
+        // the result follows the current rows and not whether rows were ever inserted.
+        db.execSQL("INSERT INTO Favourites VALUES (6)");
+        cursor = db.rawQuery("SELECT * FROM Favourites", null);
+        assertEquals(true, CursorHelpers.INSTANCE.a(cursor));
+        cursor.close();
+        db.execSQL("DELETE FROM Favourites");
+        cursor = db.rawQuery("SELECT * FROM Favourites", null);
+        assertEquals(false, CursorHelpers.INSTANCE.a(cursor));
+        cursor.close();
+        db.close();
     }
 
     /** The player's time text: minutes and two-digit seconds, hours first when there are any. */
@@ -72,5 +91,12 @@
         assertEquals("0:09", time.format(9999));
         assertEquals("1:02:03", time.format(3723000));
         assertEquals("1:00:00", time.format(3600000));
+        // Zero and the edges of a minute and an hour: just under an hour still has no hour
+        // field, and a two-digit hour count is shown in full.
+        assertEquals("0:00", time.format(0));
+        assertEquals("0:59", time.format(59999));
+        assertEquals("1:00", time.format(60000));
+        assertEquals("59:59", time.format(3599999));
+        assertEquals("10:00:00", time.format(36000000));
     }
 }
